The option row and the card repeat the same logic in several places, and the copies have to be kept in step by hand. OptionItem picks its fill and its border colour with two separate five-case chains that test the same conditions in the same order. Both composables also repeat the same node-start sequence five times: the applier check, the create-or-reuse step, and the reset. Any fix to one copy can silently miss the others. The rendering should stay exactly as it is today, with each rule written once so the row's colour cases cannot drift apart.

OptionItem decides how a row looks through two if/else chains. The first sets answerBackgroundColor and the second sets borderColor, and their conditions match case for case. The highlight case applies when expectedAnswer is non-null, vl.m_2.T accepts it, and the row is selected. The reference case applies when there is an answer, the row is unselected, and nl.l_2.b pairs text with expectedAnswer. Next comes a selected row once an answer exists, then a selected row with no answer, and finally everything else. Only the value of the last case differs. The fill reads the theme colour from k0.w0_2.a_5 and calls k() on it, and the border uses ArcadeColors.outline.

That duplication is the real weakness. The comment above the border chain even warns that it follows the same order as the fill. Nothing in the code enforces this, so changing the reference rule in one chain and forgetting the other would produce a row whose border says one thing and whose fill says another. Both chains also call vl.m_2.T and nl.l_2.b a second time for the same inputs.

I want to classify the row once and then map that classification to a colour twice. A small static method, optionState, takes text, selected and expectedAnswer and returns one of five int constants, tested in exactly the order the chains use today. A second method, stateColor, takes the state, the selected colour and a colour for the unselected case, and returns the matching value. The fill passes the theme colour as the unselected colour, and the border passes ArcadeColors.outline. The single difference between the two chains then becomes an argument instead of a parallel copy.

I considered keeping one chain that fills both colours at once. That would still mix the rule with the colour values. A pure classification step is also easy to test on its own, because it touches no composer. An enum would read nicely, but the file sticks to plain ints for its flags and groups. Five private int constants fit that style, and they let stateColor use a switch with constant case labels.

The theme lookup needs care. Today restartComposer.l(k0.w0_2.a_5) runs only in the final else branch, inside the group that e(-395921458) opens and U(false) closes. I keep that group around the fill computation and read the local only when the state is STATE_UNSELECTED, passing 0L otherwise. stateColor returns that argument only for STATE_UNSELECTED, so the placeholder never reaches a colour. The composer therefore sees the same group, and the local is read in exactly the same cases as before. I compute the classification just before the group opens. It calls only vl.m_2.T and nl.l_2.b, which work on strings, so moving it outside the group changes no composer state.

Here is a first example: expectedAnswer "x", vl.m_2.T accepting it, and selected true. Today both chains take their first branch, so the fill is ArcadeColors.highlight, halved by j1.w_2.b with 0.5F, and the border is ArcadeColors.highlight. With the new lines optionState returns STATE_HIGHLIGHT, and stateColor gives ArcadeColors.highlight for both, so the halved fill is identical. A second example is expectedAnswer null with selected false. Today the fill falls through to the theme colour's k(), which is then halved, and the border falls through to ArcadeColors.outline. Now optionState returns STATE_UNSELECTED, the theme local is read, and stateColor returns it for the fill and ArcadeColors.outline for the border. The results are the same.

The reference case keeps its dimming of j1.w_2.b(ArcadeColors.reference, 0.6F) inside stateColor. The selected row with no answer keeps using color, the local copy of selectedColor, for both fill and border. The comment noting that only the half-strength value reaches the fill call is still true, because answerBackgroundColor still feeds nothing but disabledBackgroundColor.

The second duplication is the node start. OptionItem opens a Box and a Row, and OptionList opens a Box, a Column and a header Row. Each site repeats the same eleven lines. They check that restartComposer.a is an s0.d_2 and throw through am.r_2.i otherwise, call s(), call x(nodeFactory) while L reports insertion or z() to reuse the node, and then set x to false. I move that sequence into one static method, startNode, that takes the s0.j_2 and the z_2$a factory. Its body is the same statements on the composer parameter. The explanatory comments about the applier and about insertion versus reuse move with it, so they are stated once where the behaviour lives.

I deliberately leave the surrounding calls at each site alone. The measure-policy, density, layout-direction and view-configuration setters differ in shape between sites. Some go through cm.a_2.F one by one, others through g.a_2.b, b0.x_2.c or n1.j_2.c with extra group keys. Forcing those into a shared shape would change the order of composer calls, and that order matters. Only the identical start sequence is shared, so every site emits the same calls in the same order as before.

The comment above the Box in OptionList says Box, Column and the header row each use the same applier check and create-or-reuse step as OptionItem. It becomes stale once that step lives in the helper. I rewrite it to say that each one starts through the shared helper and then installs its own local setters. I also replace the colour comments in OptionItem, since they describe chains that no longer exist. The case-by-case description moves to the documentation of optionState, and the unselected-colour note moves to stateColor.

Nothing public changes. OptionItem and OptionList keep their signatures, and the lines in ActivityItemContent that call OptionList compile and render as before. The new members are private and static. They call only what the file already calls: vl.m_2.T, nl.l_2.b, j1.w_2.b, am.r_2.i, the ArcadeColors fields, and the composer fields a, L and x with the methods s, x and z. No import is needed, because z_2$a is already imported.

As for edge cases, the first two conditions of optionState both require expectedAnswer to be non-null, so nl.l_2.b is still never called with a null answer, exactly as in the chains. When text matches expectedAnswer but the row is selected, the reference case does not apply. The row then reaches STATE_ANSWERED_SELECTED, unless vl.m_2.T accepts the answer, in which case STATE_HIGHLIGHT wins first. The old ordering gives the same result.

A test should call optionState directly for all five outcomes, including the overlap where a selected row also matches the answer. It should also check that stateColor returns the passed unselected colour only for STATE_UNSELECTED and the passed selected colour only for STATE_SELECTED. A composition test of OptionItem with expectedAnswer null should confirm that the theme local is still read and that fill and border match the earlier colours.

@@ -102,46 +102,23 @@
             }
             s0.f0_2$b composerMarker = s0.f0_2.a_5;
 
-            // The colour choice runs in its own group, which U(false) closes after the chain; the
-            // opening and closing calls must stay paired.
+            // Fill and border come from one classification of the row, so they always agree on
+            // which case applies. Example: expectedAnswer null and selected false gives
+            // STATE_UNSELECTED.
+            int state = optionState(text, selected, expectedAnswer);
+            // The colour choice runs in its own group, which U(false) closes after the lookup; the
+            // opening and closing calls must stay paired. The theme colour from k0.w0_2.a_5 is
+            // read only for an unselected row, the one case that uses it.
             restartComposer.e(-395921458);
-            long answerBackgroundColor;
-            // The first matching case wins. It is the highlight colour when vl.m_2.T accepts
-            // expectedAnswer and the row is selected; the dimmed reference colour for the
-            // unselected row that nl.l_2.b pairs with expectedAnswer; the selected colour for any
-            // other selected row once an answer is given; selectedColor when the row is selected
-            // and there is no answer; and otherwise the theme colour. Example: expectedAnswer null
-            // and selected false gives the theme colour from k0.w0_2.a_5.
-            if (expectedAnswer != null && vl.m_2.T(expectedAnswer) && selected) {
-                answerBackgroundColor = ArcadeColors.highlight;
-            } else if (expectedAnswer != null && !selected && nl.l_2.b(text, expectedAnswer)) {
-                // The matching option stays dimmed while it is not selected.
-                answerBackgroundColor = j1.w_2.b(ArcadeColors.reference, 0.6F);
-            } else if (expectedAnswer != null && selected) {
-                answerBackgroundColor = ArcadeColors.selected;
-            } else if (selected) {
-                answerBackgroundColor = color;
-            } else {
-                answerBackgroundColor = ((k0.v0_2) restartComposer.l(k0.w0_2.a_5)).k();
-            }
+            long unselectedBackgroundColor = state == STATE_UNSELECTED ? ((k0.v0_2) restartComposer.l(k0.w0_2.a_5)).k() : 0L;
+            long answerBackgroundColor = stateColor(state, color, unselectedBackgroundColor);
             restartComposer.U(false);
             // Only this half-strength value, j1.w_2.b with 0.5F, reaches the fill call below;
             // answerBackgroundColor is used nowhere else.
             long disabledBackgroundColor = j1.w_2.b(answerBackgroundColor, 0.5F);
-            long borderColor;
-            // The border uses the same order of cases as the fill, except that the last case, an
-            // unselected row, takes ArcadeColors.outline instead of the theme colour.
-            if (expectedAnswer != null && vl.m_2.T(expectedAnswer) && selected) {
-                borderColor = ArcadeColors.highlight;
-            } else if (expectedAnswer != null && !selected && nl.l_2.b(text, expectedAnswer)) {
-                borderColor = j1.w_2.b(ArcadeColors.reference, 0.6F);
-            } else if (expectedAnswer != null && selected) {
-                borderColor = ArcadeColors.selected;
-            } else if (selected) {
-                borderColor = color;
-            } else {
-                borderColor = ArcadeColors.outline;
-            }
+            // The border shares the fill's classification; only an unselected row differs, taking
+            // ArcadeColors.outline instead of the theme colour.
+            long borderColor = stateColor(state, color, ArcadeColors.outline);
             e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
             e1.f_2 baseModifier = i2_2.i(g.d_2.A(modifierCompanion, 0.0F, 6, 1));
             float smallSize = 8;
@@ -228,22 +205,7 @@
             y1.g_2.u.getClass();
             z_2$a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 boxContent = w1.s.a(paddedModifier);
-            // The layout node can only be emitted through an s0.d_2 applier; any other applier
-            // ends in a throw here.
-            if (!(restartComposer.a instanceof s0.d_2)) {
-                am.r_2.i();
-                throw null;
-            }
-            restartComposer.s();
-            // L is true while new content is being inserted, so a fresh node is built from
-            // nodeFactory. Otherwise z() reuses the existing node and only the setters below
-            // update it.
-            if (restartComposer.L) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.z();
-            }
-            restartComposer.x = false;
+            startNode(restartComposer, nodeFactory);
             g_2$a_2$c setMeasurePolicy = y1.g_2.a_2.e_4;
             cm.a_2.F(restartComposer, boxPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = y1.g_2.a_2.d_4;
@@ -263,17 +225,7 @@
             s2.l_2 rowLayoutDirection = (s2.l_2) restartComposer.l(localLayoutDirection);
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.l(localViewConfiguration);
             z0.a_2 rowContent = w1.s.a(modifierCompanion);
-            if (!(restartComposer.a instanceof s0.d_2)) {
-                am.r_2.i();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.L) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.z();
-            }
-            restartComposer.x = false;
+            startNode(restartComposer, nodeFactory);
             b0.x_2.c(0, rowContent, g.a_2.b(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer,
                     rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
             e1.f_2 iconModifier = i2_2.m(modifierCompanion, largeSize);
@@ -381,8 +333,8 @@
         float largeSize = 16;
         e1.f_2 paddedModifier = g.d_2.y(cardModifier, largeSize);
 
-        // Opens Box, then Column, then the header row, each with the same applier check,
-        // create-or-reuse step and local setters used in OptionItem.
+        // Opens Box, then Column, then the header row. Each starts its node through startNode,
+        // as OptionItem does, and then installs its own local setters.
         restartComposer.e(733328855);
         w1.c0_2 boxPolicy = b0.k_2.c(e1.a_2.a_3.a, false, restartComposer);
         restartComposer.e(-1323940314);
@@ -395,17 +347,7 @@
         y1.g_2.u.getClass();
         z_2$a nodeFactory = y1.g_2.a_2.b_4;
         z0.a_2 boxContent = w1.s.a(paddedModifier);
-        if (!(restartComposer.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.x(nodeFactory);
-        } else {
-            restartComposer.z();
-        }
-        restartComposer.x = false;
+        startNode(restartComposer, nodeFactory);
         g_2$a_2$c setMeasurePolicy = y1.g_2.a_2.e_4;
         cm.a_2.F(restartComposer, boxPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = y1.g_2.a_2.d_4;
@@ -421,17 +363,7 @@
         s2.l_2 columnLayoutDirection = (s2.l_2) restartComposer.l(localLayoutDirection);
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.l(localViewConfiguration);
         z0.a_2 columnContent = w1.s.a(modifierCompanion);
-        if (!(restartComposer.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.x(nodeFactory);
-        } else {
-            restartComposer.z();
-        }
-        restartComposer.x = false;
+        startNode(restartComposer, nodeFactory);
         b0.x_2.c(0, columnContent, g.a_2.b(restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity,
                 restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration,
                 restartComposer), restartComposer, 2058660585);
@@ -442,17 +374,7 @@
         s2.l_2 rowLayoutDirection = (s2.l_2) restartComposer.l(localLayoutDirection);
         ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.l(localViewConfiguration);
         z0.a_2 rowContent = w1.s.a(headerModifier);
-        if (!(restartComposer.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.x(nodeFactory);
-        } else {
-            restartComposer.z();
-        }
-        restartComposer.x = false;
+        startNode(restartComposer, nodeFactory);
         rowContent.L(g.a_2.b(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer,
                 rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
@@ -552,4 +474,74 @@
         }
     }
 
+    /** A selected row whose answer vl.m_2.T accepts. */
+    private static final int STATE_HIGHLIGHT = 0;
+    /** The unselected row that nl.l_2.b pairs with the answer. */
+    private static final int STATE_REFERENCE = 1;
+    /** Any other selected row once an answer is given. */
+    private static final int STATE_ANSWERED_SELECTED = 2;
+    /** A selected row while there is no answer. */
+    private static final int STATE_SELECTED = 3;
+    /** Every remaining row. */
+    private static final int STATE_UNSELECTED = 4;
+
+    /**
+     * Classifies an option row for colouring. The first matching case wins, in the order of the
+     * constants above. Both answer cases require a non-null expectedAnswer, so nl.l_2.b is never
+     * called without one. Example: expectedAnswer null and selected true gives STATE_SELECTED.
+     */
+    private static int optionState(String text, boolean selected, String expectedAnswer) {
+        if (expectedAnswer != null && vl.m_2.T(expectedAnswer) && selected) {
+            return STATE_HIGHLIGHT;
+        }
+        if (expectedAnswer != null && !selected && nl.l_2.b(text, expectedAnswer)) {
+            return STATE_REFERENCE;
+        }
+        if (expectedAnswer != null && selected) {
+            return STATE_ANSWERED_SELECTED;
+        }
+        return selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Maps a state from optionState to its colour. selectedColor is used only for STATE_SELECTED
+     * and unselectedColor only for STATE_UNSELECTED, so callers may pass any value for a case
+     * their state cannot reach.
+     */
+    private static long stateColor(int state, long selectedColor, long unselectedColor) {
+        switch (state) {
+            case STATE_HIGHLIGHT:
+                return ArcadeColors.highlight;
+            case STATE_REFERENCE:
+                // The matching option stays dimmed while it is not selected.
+                return j1.w_2.b(ArcadeColors.reference, 0.6F);
+            case STATE_ANSWERED_SELECTED:
+                return ArcadeColors.selected;
+            case STATE_SELECTED:
+                return selectedColor;
+            default:
+                return unselectedColor;
+        }
+    }
+
+    /**
+     * Starts a layout node before its setters run. The node can only be emitted through an s0.d_2
+     * applier; any other applier ends in a throw here. L is true while new content is being
+     * inserted, so a fresh node is built from nodeFactory. Otherwise z() reuses the existing node
+     * and only the setters that follow update it.
+     */
+    private static void startNode(s0.j_2 composer, z_2$a nodeFactory) {
+        if (!(composer.a instanceof s0.d_2)) {
+            am.r_2.i();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
 }
